Selecting a segment on the replay test page does not highlight that segment properly. The highlight from `buildSelectedSegments` stops one point before the segment ends, and selecting the first segment, which has only two points, shows no highlight at all. The highlight should cover the selected segment from first to last point, for every segment that can be selected.

The two builders also disagree about an index past the last segment. `splitIntoThirds` then draws every normal segment as unselected although nothing is selected. It should treat such an index as no selection, as `buildSelectedSegments` does.

The visible fault is in `buildSelectedSegments`. It looks up the selected range, collects the points of that range into `grayPoints`, draws the base lines, and appends one more line made from `grayPoints`. The base lines and the highlight are cut from the same ranges, but they read the end of a range differently, and that mismatch is the cause.

The base lines use `points.subList(it.first, it.last + 1)`, which includes the point at `it.last`. The highlight filters on `index * 10 + 100L` lying between `segmentRange.first * 10 + 100L` and `until (segmentRange.last * 10 + 100L)`. The scaling and the offset apply equally to both sides, so they cancel out and the test is simply `index in first until last`. The point at `last` is dropped, so the highlight is always one point shorter than the line it is meant to cover.

Ten points make this concrete, because the three ranges are then 0..1, 1..5 and 5..9. With `currentIndex` 1, the filter accepts grid values from 110 up to but not including 150. Indices 1 to 4 produce 110, 120, 130 and 140 and are kept, while index 5 produces 150 and is rejected. The highlight therefore has four points where the base line has five, and the stretch from point 4 to point 5 stays in the unselected texture. Under the new code the highlight is the sublist from 1 to 6 exclusive, which holds indices 1 to 5.

With `currentIndex` 0 the result is worse. The filter accepts values from 100 up to but not including 110, so only index 0 survives. `grayPoints` then has one element, both `grayPoints.size >= 2` checks fail, and the function returns three base lines with `icon_road_track`. That is exactly what it returns when nothing is selected. With the new code the same call gives three base lines with `icon_road_track_unselect`, followed by a highlight holding points 0 and 1.

The smallest repair would be to make the upper bound inclusive inside the filter. I don't want to stop there, because the grid arithmetic would remain as a second way of saying which points belong to a range, and that duplication is what let the two readings drift apart. Both kinds of line should get their points from one function, so that the highlight cannot have different endpoints from its base line.

The second problem is how the builders interpret `currentIndex`. `buildSelectedSegments` uses `getOrNull`, so a negative index or one past the last range means no selection. `splitIntoThirds` only tests `currentIndex >= 0 && currentIndex != index && !grayed`. For `currentIndex` 7 that condition holds for all the normal segments, at positions 0, 2 and 4, so all of them get the unselected texture even though there is no segment 7. With the new rule, 7 resolves to no selection and those three segments keep `icon_road_track`.

I put both decisions in a small private class, `SegmentSelection`, which holds the points, the ranges and the resolved index. It turns `currentIndex` into a nullable `selectedIndex` once, using `ranges.indices`, and it offers `pointsIn` for cutting a range. Two loose helper functions would also work, but each builder would then still have to validate the index itself, and that is the step on which they disagree today.

I don't go as far as one shared function that builds the `ReplayLine` objects. `splitIntoThirds` passes an explicit `color` for every line, while `buildSelectedSegments` passes none and so relies on whatever default `ReplayLine` has. A common builder would need to know that default or branch around it. Sharing the selection and the texture choice gives the consistency I need without touching colours.

The texture rules also differ between the builders on purpose, and I keep that difference. In `splitIntoThirds` the selected segment keeps the normal texture and only the other normal segments are dimmed, which is what `isOther` expresses. In `buildSelectedSegments` all three base lines are dimmed once there is a selection, and the appended line stands out on top, so `isActive` is the right question there. `trackTexture` only maps the resulting boolean to one of the two drawables.

An index that names a connecting segment in `splitIntoThirds` needs a deliberate decision. Index 1 is a valid position among the five ranges, and today it dims all three normal segments, because none of them is at position 1. The existing parameter comment says that the other normal segments use the unselected icon when something is selected, so this behaviour agrees with it. Since 1 lies within `ranges.indices`, the new condition gives the same result. Only indices of 5 and above change.

For the highlight I considered dropping the separate line and drawing the selected base line in the normal texture, as `splitIntoThirds` does. That would change the shape of the result, because a selection in the second or third segment already yields four lines with the highlight last. Code that uses the result probably draws the lines in list order, so I keep the appended line, its `zIndex` of 0 and its `width` of 1. The one change in list length is for the first segment, where a selection now yields four lines instead of three.

The `grayPoints.size >= 2` guard becomes unnecessary. The first range always has two points. With the minimum of seven points the middle range is 1..3 and the last one is 3..6, and longer tracks only make those two longer. Every valid index can therefore be drawn as a line, and the only remaining question is whether there is a selection. An early return on a null `selectedPoints` answers it.

One side effect is worth knowing. `filterIndexed` builds a new list, whereas `subList` returns a view of the caller's list. The highlight therefore becomes a view, exactly as the base lines already are. If a caller changed its point list while the lines were in use, the base lines would already be affected, so this adds no new kind of risk, and it avoids scanning the whole track to pick out one segment.

Tests should use ten distinct points and check the highlight for `currentIndex` 0, 1 and 2: it should hold indices 0 to 1, 1 to 5 and 5 to 9, and each time equal the points of the matching base line. They should also check that -1 and 3 give three base lines in the normal texture. For `splitIntoThirds`, index 2 should dim positions 0 and 4 only, index 1 should dim 0, 2 and 4, and both 5 and -1 should dim nothing. The connecting segments should keep `icon_road_track` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds ReplayLine lists for a map replay test page by slicing a LatLng list along index ranges,
  * and parses track points from JSON. splitIntoThirds computes its own five ranges.
- * buildSelectedSegments takes its three ranges from segmentRanges and may add one extra line for
- * the selected range. parsePoints rejects bad input with IllegalArgumentException through require.
+ * buildSelectedSegments takes its three ranges from segmentRanges and adds one extra line over the
+ * whole selected range when there is one. Both resolve currentIndex through SegmentSelection.
+ * parsePoints rejects bad input with IllegalArgumentException through require.
  */
 package com.solnevik.watcher.pages.test
 
@@ -16,7 +17,8 @@
  * 把一段轨迹点切成五段：三段正常线段，之间以两段衔接段相连，衔接段置灰。
  *
  * @param points 轨迹点列
- * @param currentIndex 当前选中分段下标，未选中为负数；选中时其它正常段使用未选中图标
+ * @param currentIndex 当前选中分段在五段中的下标，负数或超出范围视为未选中；
+ * 选中时其它正常段使用未选中图标
  * @param dragColor 置灰段使用的颜色
  */
 internal fun splitIntoThirds(
@@ -41,64 +43,57 @@
         middleSplit..points.lastIndex,
     )
 
+    val selection = SegmentSelection(points, ranges, currentIndex)
     return ranges.mapIndexed { index, range ->
         val grayed = index % 2 == 1
         TestMapTrackShowActivity.ReplayLine(
-            points = points.subList(range.first, range.last + 1),
+            points = selection.pointsIn(range),
             dotted = grayed,
             zIndex = 0,
             width = 1,
             color = if (grayed) dragColor else 0xFF72B3FF.toInt(),
-            textureRes = if(currentIndex >= 0 && currentIndex != index && !grayed) R.drawable.icon_road_track_unselect
-            else R.drawable.icon_road_track
+            textureRes = trackTexture(unselected = selection.isOther(index) && !grayed)
         )
     }
 }
 
+/**
+ * 按 [segmentRanges] 把轨迹切成三段底线，并在选中分段上叠加一条完整的高亮线。
+ * 例如 10 个点时三段为 0..1、1..5、5..9。
+ *
+ * 有选中分段时，三段底线都使用未选中图标，高亮线排在列表末尾；未选中时只返回三段底线。
+ *
+ * @param points 轨迹点列，至少 7 个点
+ * @param currentIndex 当前选中分段下标（0 到 2），负数或超出范围视为未选中
+ */
 internal fun buildSelectedSegments(
     points: List<LatLng>,
     currentIndex: Int
 ): List<TestMapTrackShowActivity.ReplayLine> {
-    // An index that is negative or past 2 makes getOrNull return null.
     val segmentRangeList = segmentRanges(points.size)
+    val selection = SegmentSelection(points, segmentRangeList, currentIndex)
 
-    // 选中分段内的点；下标无效时为空，只展示正常线段
-    val segmentRange = segmentRangeList.getOrNull(currentIndex)
-    val grayPoints = if (segmentRange == null) {
-        emptyList<LatLng>()
-    } else {
-        // Because index*10+100 rises with the index, this test equals index in first until last;
-        // range 1..5 keeps indices 1 to 4, dropping the range's last point.
-        points.filterIndexed { index, _ ->
-            val grid = index * 10 + 100L
-            grid in ((segmentRange.first * 10 + 100L)
-                    until (segmentRange.last * 10 + 100L))
-        }
-    }
-
-    var segments = segmentRangeList.map {
+    // With a selection every base line is drawn unselected; the highlight covers the selected one.
+    val baseLines = segmentRangeList.map {
         TestMapTrackShowActivity.ReplayLine(
-            points = points.subList(it.first, it.last + 1),
+            points = selection.pointsIn(it),
             dotted = false,
             zIndex = 0,
             width = 1,
-            textureRes = if(grayPoints.size >= 2) R.drawable.icon_road_track_unselect
-            else R.drawable.icon_road_track,
+            textureRes = trackTexture(unselected = selection.isActive),
         )
     }
 
-    // A range such as 0..1 yields only index 0, so no highlight is added.
-    if (grayPoints.size >= 2) {
-        // The highlight line is appended after the base lines and sets no color or texture.
-        segments += TestMapTrackShowActivity.ReplayLine(
-            points = grayPoints,
-            dotted = false,
-            zIndex = 0,
-            width = 1
-        )
-    }
+    // Every range holds at least two points, so any valid selection can be drawn as a line.
+    val selectedPoints = selection.selectedPoints ?: return baseLines
 
-    return segments
+    // The highlight line is appended after the base lines and sets no color or texture.
+    return baseLines + TestMapTrackShowActivity.ReplayLine(
+        points = selectedPoints,
+        dotted = false,
+        zIndex = 0,
+        width = 1
+    )
 }
 
 /**
@@ -115,6 +110,34 @@
         middleSplit until size,
     )
 }
+
+/**
+ * 一组分段区间及其中的选中项，两个切分函数共用，保证底线与高亮线取点一致。
+ * 选中下标为负数或超出区间个数时视为未选中。
+ */
+private class SegmentSelection(
+    private val points: List<LatLng>,
+    private val ranges: List<IntRange>,
+    currentIndex: Int,
+) {
+    private val selectedIndex: Int? = currentIndex.takeIf { it in ranges.indices }
+
+    val isActive: Boolean
+        get() = selectedIndex != null
+
+    /** 选中分段的全部点（含首尾），未选中时为 null。 */
+    val selectedPoints: List<LatLng>?
+        get() = selectedIndex?.let { pointsIn(ranges[it]) }
+
+    /** 有选中分段，且 [index] 不是选中的那一段。 */
+    fun isOther(index: Int): Boolean = isActive && selectedIndex != index
+
+    /** 取区间内的点，两端都包含；返回原列表的视图。 */
+    fun pointsIn(range: IntRange): List<LatLng> = points.subList(range.first, range.last + 1)
+}
+
+private fun trackTexture(unselected: Boolean): Int =
+    if (unselected) R.drawable.icon_road_track_unselect else R.drawable.icon_road_track
 
 /**
  * 解析 JSON 轨迹点数组。
